When the user's location changes, the route to the friend goes stale in three ways. The "My Self" marker stays where it was first placed while a new route is drawn from the new position. Every route download adds another red line, so the old routes pile up on the map. A slow reply to an earlier request can finish last, draw an outdated route on top, and overwrite the distance and duration text. The screen should always show one user marker at the latest position, one route line, and the figures from the most recent request.

Today the user marker and the route are driven from four places. AddressInfo's onPostExecute, onRequestPermissionsResult and onActivityResult each hold their own copy of the same block. That block reads the position through getLocationLatLng, checks userLatLng and frndLatLng for null, removes the old userMarker, adds a new one titled "My Self", builds the Directions URL and executes a fresh DownloadTask1. The fourth place is onLocationChanged. It only updates userLatLng and starts another DownloadTask1, and its own comment admits that it neither moves the user marker nor checks frndLatLng.

That fourth path is the one that runs most often. getLocationLatLng registers the activity with requestLocationUpdates at a minimum time and distance of 0, so every fix from the network or GPS provider reaches onLocationChanged. Each of those calls starts a new route download, and the "My Self" marker stays where one of the other three paths last put it. The line then starts somewhere the marker does not.

The drawing end has its own weakness. ParserTask1's onPostExecute ends with googleMap.addPolyline(lineOptions) and drops the returned object. Its comment already says each download adds a new polyline without removing earlier ones. After a handful of location updates the map carries a stack of red lines from every position the user passed through, with nothing to show which one is current.

The third problem is ordering. Downloads run as separate AsyncTasks. Nothing ties a ParserTask1 result to the request that produced it, so whichever reply finishes last wins. Suppose the geocode path starts a download from position A and a location update shortly after starts one from position B. If A's reply is slower, B's line is drawn first and A's line second. Both stay on the map, and txtDistance ends up showing A's distance and duration even though the marker, once it follows updates, sits at B.

I want one place that owns "put the user marker here and fetch the route from it", with every path going through it. I will add a private showUserAndRoute method that returns early when userLatLng or frndLatLng is null. Otherwise it removes userMarker if present, adds the new marker with the same title and markerBitmap icon, builds the URL with getDirectionsUrl and executes a DownloadTask1. The three duplicated blocks shrink to userLatLng=getLocationLatLng() followed by a call to this method. onLocationChanged stores the new userLatLng and calls it too, so the marker now moves with each update. The null check that was inline at the three call sites moves inside the method, so those paths behave as before when either position is missing. onLocationChanged gains the frndLatLng check it lacked.

To stop stale replies, I will number the requests. A new int field, routeRequestId, is incremented inside showUserAndRoute just before the download starts. DownloadTask1 takes that number in a constructor and hands it to ParserTask1 through a matching constructor. At the top of ParserTask1's onPostExecute, a reply whose number differs from the current routeRequestId returns without touching the map or the text. Because all increments and comparisons happen on the UI thread, in showUserAndRoute and in onPostExecute, the counter needs no synchronisation.

I considered cancelling the previous DownloadTask1 when a new one starts. But cancel(true) on an AsyncTask only interrupts the thread and skips its onPostExecute. downloadUrl swallows every exception and returns an empty string, and the parser might already be running. Tracking and cancelling two chained task references is more fragile than simply ignoring outdated results where they land. The number check also covers a ParserTask1 that has already started, which cancelling the DownloadTask1 would not. I also considered throttling updates by raising the 0 and 0 passed to requestLocationUpdates. That changes how often location arrives, not which route is shown, so it would not fix the ordering problem.

For the line itself, I will keep the Polyline returned by addPolyline in a new routePolyline field and remove the previous one before drawing the next. This mirrors how userMarker already keeps at most one user marker. It needs a new import of com.google.android.gms.maps.model.Polyline, which comes from the maps library the file already uses. The comment beside lineOptions.width(3.0F) that says earlier lines are never removed becomes false and has to change. The onLocationChanged comment needs rewriting as well.

Take request 1 from AddressInfo at position A, then updates at B (request 2) and C (request 3). If the replies arrive in the order 3, 1, 2, the present code draws three lines and leaves txtDistance on request 2's figures, with the marker still at A. With the new lines, request 3 draws its line and text and moves nothing else. Replies 1 and 2 each find routeRequestId equal to 3 and return. The map shows one line from C, the marker at C, and C's distance and duration.

The stale check sits before the existing empty-result check. An outdated reply is therefore dropped whether or not it parsed. If the newest request fails and its result is null, the existing early return still applies, and the previous route and text stay on screen rather than being cleared. That matches today's behaviour for a single failed download. Showing the last good route is more useful than an empty map. A route from an older position can therefore survive a failed newer request, and I accept that.

The distance text and the polyline are both set in the same onPostExecute after the new check. They always come from the same reply, which is now the latest one, so the existing "last route" comments stay true. Within one reply, the loop still keeps only the last route of several, as before.

onRequestPermissionsResult keeps its signature and request code 10. The test drives it through Robolectric with ACCESS_FINE_LOCATION, and when the grant and locationServicesEnabled hold it still reaches the same marker-and-download steps, now through showUserAndRoute. onActivityResult's RESULT_OK branch keeps its locationServicesEnabled check and only replaces its body. The RESULT_CANCELED branch and requestLocationEnable are untouched. The "My Self" title, the marker icon, the URL format and the red 3-pixel style do not change, so nothing a caller or the Directions service relies on shifts.

A Robolectric test should pin down three things. First, two location updates delivered through onLocationChanged after frndLatLng is set leave a single "My Self" marker at the second position. Second, a ParserTask1 result for an older request number leaves txtDistance and the map untouched. Third, two successive current results leave exactly one polyline. A further case should call onLocationChanged before any lookup has set frndLatLng and check that nothing is drawn and no exception is thrown.

@@ -82,6 +82,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.io.BufferedReader;
@@ -140,6 +141,16 @@
      * user marker on the map.
      */
     private Marker userMarker;
+    /**
+     * The route line currently on the map; it is removed before the next route is drawn, so at
+     * most one route is shown.
+     */
+    private Polyline routePolyline;
+    /**
+     * Number of the latest route request; a parsed reply is drawn only when it carries this
+     * number, so a slower reply to an older request cannot overwrite a newer route.
+     */
+    private int routeRequestId=0;
 
     /**
      * Set when the user leaves through the network dialog's OK button, and read by onResume to
@@ -302,25 +313,7 @@
 
                     userLatLng=getLocationLatLng();
 
-                    if (userLatLng!=null && frndLatLng!=null){
-
-                        // Removed first so that the repeated calls from this path, AddressInfo and
-                        // onActivityResult leave only one user marker.
-                        if (userMarker!=null){
-                            userMarker.remove();
-                        }
-                        MarkerOptions markerOptions = new MarkerOptions();
-                        userMarker=googleMap.addMarker(markerOptions.position(userLatLng).title("My Self").icon
-                                (BitmapDescriptorFactory.fromBitmap(markerBitmap)));
-
-                        String url =getDirectionsUrl(userLatLng,frndLatLng);
-
-                        DownloadTask1 downloadTask1 = new DownloadTask1();
-
-                        // Start downloading json data from Google Directions API
-                        downloadTask1.execute(url);
-
-                    }
+                    showUserAndRoute();
 
                 }else {
 
@@ -409,23 +402,7 @@
 
                     userLatLng=getLocationLatLng();
 
-                    if (userLatLng!=null && frndLatLng!=null){
-
-                        if (userMarker!=null){
-                            userMarker.remove();
-                        }
-                        MarkerOptions markerOptions = new MarkerOptions();
-                        userMarker=googleMap.addMarker(markerOptions.position(userLatLng).title("My Self").icon
-                                (BitmapDescriptorFactory.fromBitmap(markerBitmap)));
-
-                        String url =getDirectionsUrl(userLatLng,frndLatLng);
-
-                        DownloadTask1 downloadTask1 = new DownloadTask1();
-
-                        // Start downloading json data from Google Directions API
-                        downloadTask1.execute(url);
-
-                    }
+                    showUserAndRoute();
 
                 }else {
 
@@ -484,6 +461,13 @@
      * failed, so the parser handles both success and failure.
      */
     private class DownloadTask1 extends AsyncTask<String, Void, String>{
+        // The route number this download belongs to, handed on to the parser.
+        private final int requestId;
+
+        DownloadTask1(int requestId){
+            this.requestId = requestId;
+        }
+
         @Override
         protected String doInBackground(String... url) {
             String data = "";
@@ -501,7 +485,7 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            ParserTask1 parserTask = new ParserTask1();
+            ParserTask1 parserTask = new ParserTask1(requestId);
             parserTask.execute(result);
         }
     }
@@ -512,6 +496,13 @@
      * and "lng" pair.
      */
     private class ParserTask1 extends AsyncTask<String, Integer, List<List<HashMap<String, String>>> >{
+
+        // Compared with routeRequestId before drawing, so only the latest request is shown.
+        private final int requestId;
+
+        ParserTask1(int requestId){
+            this.requestId = requestId;
+        }
 
         // Parsing the data in non-ui thread
         @Override
@@ -538,6 +529,11 @@
             PolylineOptions lineOptions = null;
             String distance = "";
             String duration = "";
+
+            // A newer request has started since this one; its reply draws the current route.
+            if (requestId!=routeRequestId){
+                return;
+            }
 
             // A failed download or parse leaves no routes
             if(result == null || result.size()<1){
@@ -579,8 +575,8 @@
 
                 // Adding all the points in the route to LineOptions
                 lineOptions.addAll(points);
-                // A thin red line, 3 pixels wide; each download adds a new polyline without
-                // removing earlier ones.
+                // A thin red line, 3 pixels wide; it replaces the line drawn for an earlier
+                // request.
                 lineOptions.width(3.0F);
                 lineOptions.color(Color.RED);
 
@@ -590,7 +586,10 @@
             txtDistance.setText("Distance : "+distance+",  Duration : "+duration);
             // The distance and duration shown above also come from the last route, matching this
             // line.
-            googleMap.addPolyline(lineOptions);
+            if (routePolyline!=null){
+                routePolyline.remove();
+            }
+            routePolyline=googleMap.addPolyline(lineOptions);
         }
     }
 
@@ -747,21 +746,45 @@
     }
 
     /**
+     * Places or moves the "My Self" marker at userLatLng and starts a route download from there to
+     * the friend. Each call takes the next route number, so only the reply to the latest request
+     * is drawn. Does nothing while either position is still unknown.
+     */
+    private void showUserAndRoute(){
+
+        if (userLatLng==null || frndLatLng==null){
+            return;
+        }
+
+        // Removed first so that the repeated calls from the permission, settings, geocode and
+        // location-update paths leave only one user marker.
+        if (userMarker!=null){
+            userMarker.remove();
+        }
+        MarkerOptions markerOptions = new MarkerOptions();
+        userMarker=googleMap.addMarker(markerOptions.position(userLatLng).title("My Self").icon
+                (BitmapDescriptorFactory.fromBitmap(markerBitmap)));
+
+        String url =getDirectionsUrl(userLatLng,frndLatLng);
+
+        routeRequestId++;
+        DownloadTask1 downloadTask1 = new DownloadTask1(routeRequestId);
+
+        // Start downloading json data from Google Directions API
+        downloadTask1.execute(url);
+    }
+
+    /**
      * Runs for every update from the providers registered in getLocationLatLng, updating
-     * userLatLng and starting a fresh download; unlike the other route paths it neither moves the
-     * user marker nor checks frndLatLng.
+     * userLatLng, moving the user marker and starting a fresh download, like the other route
+     * paths; until the friend's position is known it only stores userLatLng.
      */
     @Override
     public void onLocationChanged(Location location) {
 
         userLatLng = new LatLng(location.getLatitude(),location.getLongitude());
 
-        String url =getDirectionsUrl(userLatLng,frndLatLng);
-
-        DownloadTask1 downloadTask1 = new DownloadTask1();
-
-        // Start downloading json data from Google Directions API
-        downloadTask1.execute(url);
+        showUserAndRoute();
 
     }
 
@@ -1092,23 +1115,7 @@
 
                         userLatLng = getLocationLatLng();
 
-                        if (userLatLng != null && frndLatLng != null) {
-
-                            if (userMarker!=null){
-                                userMarker.remove();
-                            }
-                            MarkerOptions markerOptions = new MarkerOptions();
-                            userMarker=googleMap.addMarker(markerOptions.position(userLatLng).title("My Self").icon
-                                    (BitmapDescriptorFactory.fromBitmap(markerBitmap)));
-
-                            String url = getDirectionsUrl(userLatLng, frndLatLng);
-
-                            DownloadTask1 downloadTask1 = new DownloadTask1();
-
-                            // Start downloading json data from Google Directions API
-                            downloadTask1.execute(url);
-
-                        }
+                        showUserAndRoute();
 
                     }
                     break;
